When a card-payment validation response leaves out the withdrawal fee or the service charge, or sends null for it, the validation data reports that fee as 0. A missing amount then looks exactly like a fee that was waived. The same thing happens after the data is passed to another screen, because the parcel stores the amount as a plain number.

The data should keep "no amount given" separate from "amount is zero", both after JSON parsing and after parceling. Screens can then avoid showing a free transfer when the fee is simply unknown. Existing callers that read the fees as plain numbers must keep getting the same values they get today.

Today both fee fields, withdrawalFeeAmount and serviceChargeAmount, are declared as primitive int. Gson fills them from the matching JSON keys. A primitive field has nowhere to put "absent". If the key is missing, the field keeps its default of 0. If the key is present with a JSON null, Gson's reflective adapter skips setting primitives to null, so the field also stays 0. The getters then return 0, and nothing downstream can tell that the server said nothing about the fee.

The parcel code carries the same loss forward. writeToParcel writes each amount with writeInt, and the Parcel constructor reads it back with readInt. Even if the first screen could somehow tell the cases apart, the receiving screen could not. This matters more than a cosmetic default because these amounts are charges. Treating "unknown" as "free" is the wrong way to fail on a confirmation screen.

Take a response where withdrawalFeeAmount is null and serviceChargeAmount is 1100. Under the present lines, the object holds 0 and 1100. The parcel contains the int 0, and the rebuilt object again answers 0 and 1100. A response that really sends withdrawalFeeAmount as 0 produces exactly the same object and the same parcel bytes. The two cases are indistinguishable at every step.

The cause sits entirely in the field types, so the fix starts there. I will declare both amounts as Integer, so Gson leaves them null when the key is missing or null. A real number, including 0, becomes a non-null Integer. The class has a public no-argument constructor, so a freshly built instance also starts with null amounts rather than 0.

The public getters are what the rest of the program relies on. ValidateCardPaymentResponse hands this object out through getData(), and screens probably read the fees through getWithdrawalFeeAmount and getServiceChargeAmount into int variables. Changing those getters to return Integer would compile in most places, but it would throw a NullPointerException wherever a caller unboxes a missing fee. That is worse than today.

So the getters keep returning int, and they return 0 when the value is absent. Every existing caller gets precisely what it gets now. Next to each getter I will add a small boolean query that reports whether the amount was actually supplied. Screens that care can ask, and the rest are untouched.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so any caller that sets a fee marks it as present, which is the natural meaning of setting it. I see no need for a way to clear an amount back to null. Nothing in the class suggests callers do that, and adding it would widen the change beyond the bug.

For the parcel, I considered the generic writeValue and readValue pair. It writes its own type tag, and reading needs a class loader and a cast. I also considered a sentinel such as -1 written with writeInt. That would mean choosing a value the server could in principle send, and every reader would have to know about it.

Instead, I will give each amount an explicit presence byte. A 0 byte means absent and nothing follows. A 1 byte means present, followed by the int. Two small private static helpers will write and read a nullable int this way. Both amounts then go through the same code, and the write side and read side cannot drift apart for one field only.

The order of fields in the parcel stays as it is: footnoteMessage, the withdrawal fee, transactionId, the service charge, transactionDate. Only the encoding of the two amounts changes. Parcels built by this class are meant for passing the object between components of the running app, not for storage. The writer and the reader are therefore always the same build, and the changed layout does not break any saved data.

Under the new lines, the earlier example with a null withdrawal fee and a service charge of 1100 looks different. The object holds null and 1100, and getWithdrawalFeeAmount still answers 0 while the presence query answers false. The parcel contains the string, a 0 byte, the next string, a 1 byte with 1100, and the date. The rebuilt object again holds null and 1100. A response with withdrawalFeeAmount set to 0 now holds Integer 0, the presence query answers true, and the parcel carries a 1 byte followed by 0. The two cases finally differ.

Several comments become false and need mending. The note at the top of the class should say that the amounts stay empty when the response omits them and that the parcel keeps this. The comment on writeToParcel claims strings and ints alternate, which is no longer the whole story, because each amount is now a flag plus an optional int. The comment on the Parcel constructor uses reading the withdrawal fee int in place of a string as its example of a misaligned read. It should now speak of the fee's presence flag, since that is what follows footnoteMessage. The getters deserve a short note that they return 0 for a missing amount and point to the presence query.

A test should pin down three Gson cases for each fee: key absent, key null, and key 0. The first two must give a getter value of 0 with presence false, and the third must give 0 with presence true. A nonzero value must come through unchanged. A parcel round-trip test should cover one fee null and the other set, both null, and both set including a zero, checking amounts and presence flags. It must also check that the string fields around the amounts, especially transactionId and transactionDate, come back intact, because that is where a misaligned read would show first.

@@ -3,6 +3,9 @@
  * named in the annotations, and the Parcelable methods let the object travel between Android
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * and CREATOR is how Android rebuilds the object on the receiving side.
+ *
+ * The two fee amounts stay null when the response leaves them out or sends null for them, so a
+ * missing fee is never mistaken for a fee of zero; the parcel keeps that distinction as well.
  */
 package vn.com.solrirex.mobile.model.fundtransfer.validate.cardPayment;
 
@@ -18,13 +21,13 @@
     private String footnoteMessage;
     @SerializedName("withdrawalFeeAmount")
     @Expose
-    private int withdrawalFeeAmount;
+    private Integer withdrawalFeeAmount;
     @SerializedName("transactionId")
     @Expose
     private String transactionId;
     @SerializedName("serviceChargeAmount")
     @Expose
-    private int serviceChargeAmount;
+    private Integer serviceChargeAmount;
     @SerializedName("transactionDate")
     @Expose
     private String transactionDate;
@@ -37,8 +40,16 @@
         this.footnoteMessage = footnoteMessage;
     }
 
+    /**
+     * Returns the withdrawal fee, or 0 when the response did not carry one. Use
+     * hasWithdrawalFeeAmount() to tell a missing fee apart from a fee of zero.
+     */
     public int getWithdrawalFeeAmount() {
-        return withdrawalFeeAmount;
+        return withdrawalFeeAmount != null ? withdrawalFeeAmount : 0;
+    }
+
+    public boolean hasWithdrawalFeeAmount() {
+        return withdrawalFeeAmount != null;
     }
 
     public void setWithdrawalFeeAmount(int withdrawalFeeAmount) {
@@ -53,8 +64,16 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns the service charge, or 0 when the response did not carry one. Use
+     * hasServiceChargeAmount() to tell a missing charge apart from a charge of zero.
+     */
     public int getServiceChargeAmount() {
-        return serviceChargeAmount;
+        return serviceChargeAmount != null ? serviceChargeAmount : 0;
+    }
+
+    public boolean hasServiceChargeAmount() {
+        return serviceChargeAmount != null;
     }
 
     public void setServiceChargeAmount(int serviceChargeAmount) {
@@ -70,15 +89,16 @@
     }
 
     /**
-     * Fields go out in declaration order, with strings and ints alternating; writeString accepts
-     * null, and the matching readString returns it as null.
+     * Fields go out in declaration order, with strings and fee amounts alternating; writeString
+     * accepts null, and the matching readString returns it as null. Each fee amount is written as
+     * a presence byte followed by the int only when the amount is present.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.footnoteMessage);
-        dest.writeInt(this.withdrawalFeeAmount);
+        writeNullableInt(dest, this.withdrawalFeeAmount);
         dest.writeString(this.transactionId);
-        dest.writeInt(this.serviceChargeAmount);
+        writeNullableInt(dest, this.serviceChargeAmount);
         dest.writeString(this.transactionDate);
     }
 
@@ -87,13 +107,14 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote. Swapping two reads would, for example,
-     * read the withdrawal fee int where a string is expected and misalign everything after it.
+     * read the withdrawal fee's presence flag where a string is expected and misalign everything
+     * after it.
      */
     protected ValidateCardPaymentData(Parcel in) {
         this.footnoteMessage = in.readString();
-        this.withdrawalFeeAmount = in.readInt();
+        this.withdrawalFeeAmount = readNullableInt(in);
         this.transactionId = in.readString();
-        this.serviceChargeAmount = in.readInt();
+        this.serviceChargeAmount = readNullableInt(in);
         this.transactionDate = in.readString();
     }
 
@@ -120,4 +141,26 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a presence byte (0 for absent, 1 for present) and, only when present, the int value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the presence byte says absent.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
